Results of an onboarding step are always reported against whichever trigger is current when they are sent. If the server pushes a new trigger while the user is still filling in an earlier one, the answers go out under the new trigger's screen, and the new trigger is then cleared without ever being answered.

Code that knows which trigger the user was shown should be able to say so when it sends the results. They should be reported for that trigger's screen, and a newer trigger should stay current. Sending results without naming a trigger must keep working as it does today.

Sending a result today starts by reading the current trigger through getOnboardingTrigger, which is just the latest value held by onboardingTriggersProcessor. The screen code comes from that trigger's onboardingStep, the message goes out on 381 with the flattened fields, and then a default OnboardingTrigger is pushed. The caller passes only the fields, so nothing in the call says which trigger those fields belong to.

That is fine while at most one trigger is outstanding. A user can spend a while on a form, though, and the processor's value moves on as soon as another trigger is pushed. From then on the answer is tied to the wrong object. Two things go wrong together: the server is told about a screen the user did not answer for, and the trigger that did arrive is replaced by the default before anyone has dealt with it.

Take a CHATS trigger that is on display when a VIDEO_STREAMS trigger arrives, and a user who then submits one field with id 12 and value 3. Under the present lines currentTrigger is the VIDEO_STREAMS one, so 381 carries the code for VIDEO_STREAMS with [12, 3], and the processor ends up holding a default trigger. With the answered trigger passed in, 381 carries the code for CHATS with the same [12, 3], and getOnboardingTrigger still returns the VIDEO_STREAMS trigger. If nothing newer has arrived, the CHATS trigger is still current, so it is reported and replaced by a default one, which is what happens today.

I considered holding back new triggers until the current one is answered. That would change when stream subscribers see a trigger, and one that is never answered would block all later ones. Letting the caller name the trigger is smaller and leaves the timing of the stream alone. So I add an overload of sendOnboardingTriggerResult that takes the trigger first, and move the actual request into a private helper, reportTriggerResult, so that both forms build the 381 message the same way, including the fallback to code 0 for unlisted steps.

The replacement in the new form depends on whether the named trigger is still the current one, and I compare by identity. The server could push a second trigger with the same screen and types, and if equality were by content, answering the first would wipe out the second. Identity does mean the caller has to pass the instance it received, not a rebuilt copy. With a copy the result is still reported, but the current trigger stays in place, so the comment on the overload says where the instance should come from.

When a newer trigger stays current, nothing is emitted. I think that is right, because observers have already been handed the newer one, and a default trigger after it would look like the end of a step that has not begun. There is still a narrow window between the identity check and the push in which another trigger could land. The existing form has a wider one, since it replaces whatever is there without checking, and I leave that form's behaviour as it is.

Some comments need to follow. The one on getOnboardingTrigger says the value is null until a trigger arrives or a result is sent, and that no longer holds for a result that names its trigger while nothing is current. The header's account of sending needs both forms. The existing method also deserves a line saying it answers whatever is current. The class is built from the server data source alone, and that stays true. The new form sits on the class itself, so code that holds only the interface will probably need it declared there before it can use it.

A test should push two triggers, answer the first by name, and check that the message has the first one's screen code and that the second is still current with no further emission. A second case should answer the only trigger by name and expect one default emission. A third should repeat a trigger with identical content and check that answering the first leaves the repeat in place. The form without a trigger should be pinned too: after two triggers it still reports the latest and then emits a default.

@@ -3,8 +3,10 @@
  * initListeningOnboardingTriggers subscribes to server message 381, parses each payload into an
  * OnboardingTrigger and pushes it into a BehaviorProcessor. That processor keeps the latest
  * trigger for synchronous reads and also serves as the trigger stream. sendOnboardingTriggerResult
- * reports the current trigger's screen and the field results back on 381, then replaces the
- * current trigger with a default one. destroy ends both the stream and the server subscription.
+ * reports a trigger's screen and the field results back on 381. Called with the fields alone, it
+ * answers the current trigger and replaces it with a default one. Called with a trigger as well,
+ * it answers that trigger and leaves a newer current one in place. destroy ends both the stream
+ * and the server subscription.
  */
 package com.lannetia.onboarding.data
 
@@ -43,6 +45,16 @@
         onboardingFields.flatMap { (field, value) -> listOf(field.id, value) }
             .toTypedArray()
 
+    // Sends one answer on 381: the screen code of the trigger's step, then the flattened fields
+    private fun reportTriggerResult(trigger: OnboardingTrigger, onboardingFields: Map<Field, Long>) {
+        // Steps outside the eight listed ones fall back to code 0, the same as ANY_SCREEN.
+        val appScreen = mapStepToScreenCode(trigger.onboardingStep)
+
+        serverDataSource.requestWithIgnoreResult(
+            381, appScreen, mapToOnboardingResults(onboardingFields),
+        )
+    }
+
     /**
      * Completing the processor ends every subscriber of getOnboardingTriggersFlow, and disposing
      * stops listening to the server.
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Null until the first trigger arrives or a result is sent.
+     * Null until the first trigger arrives or a result is sent without naming its trigger. A
+     * result that names its trigger never fills in a missing current one.
      */
     override fun getOnboardingTrigger(): OnboardingTrigger? = onboardingTriggersProcessor.value
 
@@ -72,6 +85,10 @@
         )
     }
 
+    /**
+     * Answers whichever trigger is current at the time of the call, even if the user was shown an
+     * earlier one.
+     */
     override fun sendOnboardingTriggerResult(onboardingFields: Map<Field, Long>) {
         val currentTrigger = getOnboardingTrigger()
         // With no trigger received, nothing goes to the server, but a default trigger is still
@@ -81,15 +98,23 @@
             return
         }
 
-        // Steps outside the eight listed ones fall back to code 0, the same as ANY_SCREEN.
-        val currentAppScreen = mapStepToScreenCode(currentTrigger.onboardingStep)
-
-        serverDataSource.requestWithIgnoreResult(
-            381, currentAppScreen, mapToOnboardingResults(onboardingFields),
-        )
+        reportTriggerResult(currentTrigger, onboardingFields)
         // Replacing the trigger means getOnboardingTrigger no longer returns the one just
         // answered.
         onboardingTriggersProcessor.onNext(OnboardingTrigger())
+    }
+
+    /**
+     * Answers [trigger], which should be the very instance received from getOnboardingTrigger or
+     * getOnboardingTriggersFlow. If a newer trigger has arrived since, that one stays current and
+     * nothing is emitted.
+     */
+    fun sendOnboardingTriggerResult(trigger: OnboardingTrigger, onboardingFields: Map<Field, Long>) {
+        reportTriggerResult(trigger, onboardingFields)
+        // Compared by identity: a later trigger with the same content still needs its own answer.
+        if (getOnboardingTrigger() === trigger) {
+            onboardingTriggersProcessor.onNext(OnboardingTrigger())
+        }
     }
 
     override fun sendProfileCompletenessInfo(info: List<ProfileFieldsFillIn>) {
